A tab title built from an arbitrary content view always reports its content bounds as the whole frame minus its padding. When the content is a composite, such as an icon beside a label or a label centred in a wide tab, an indicator that sizes itself to the content still spans the full padded tab, not the part that matters. Callers should be able to say which part of their content the indicator measures, for example just the label. Titles that do not ask for this must keep reporting exactly what they report now.

The title view is a FrameLayout that holds one content view, added with MATCH_PARENT in both directions, and it implements PageContentBounds. Its four getters report the frame's own edges in parent coordinates, moved inward by the padding: getContentLeft is getLeft() plus getPaddingLeft(), getContentRight is getRight() minus getPaddingRight(), and top and bottom follow the same rule. The header comment says this exists so an indicator can size itself to the content rather than the whole tab.

That promise only holds when the content really fills the padded area. The content view does fill it, because of MATCH_PARENT, but what the user sees as content is often smaller. The two known callers hand in a root view they inflated themselves, which probably contains a label and maybe an icon laid out inside it. An indicator reading these getters gets the padded frame, so a wrapped line under a short label stretches across the full tab width. The title has no way to learn which child matters, since it only knows it holds some view.

So the caller, who built the content, has to be able to tell the title where the meaningful part is. I want an optional provider object that the title consults in all four getters. When none is set, the padding rule stays exactly as it is, so both existing callers, which never set one, get the same numbers as today.

The code suggests a few other ways to do this. One is an overload of setContentView taking LayoutParams, so the content could wrap and be centred, and the bounds would then follow the content view. That still measures the whole root view, icon included, and it changes how the content is laid out, which callers did not ask for. Another is to search the content for a TextView, but that guesses at the caller's layout and ties the title to one widget type. A third is making the getters overridable, but they already are, and subclassing just to move a line is heavier than handing over a small object. A provider keeps the title ignorant of what its content looks like, matches how the listener is already attached, and leaves layout untouched.

The main question is which coordinate space the provider works in. PageContentBounds values are in the parent's coordinates. Asking the provider for those would make every caller add getLeft() and getTop() themselves, and that is easy to forget. I have the provider answer in the title's own coordinates, with the title's top-left corner as zero. The title then adds getLeft() to the horizontal values and getTop() to the vertical ones. Right and bottom are converted the same way, so getContentRight becomes getLeft() plus the provider's right and not getRight() minus something. Each method receives the title itself, so one provider instance can serve several titles and can use the title's padding or children if it needs to.

Take a title laid out at left 100, top 0, right 220, bottom 48, with padding 8 on every side. Today the bounds are left 108, top 8, right 212, bottom 40, and that is what a title without a provider still reports. Now suppose its content is a horizontal row holding a 24-pixel icon and a label. The row fills the frame, so its left inside the title is 8, and the label's left inside the row is 32 and its right is 92. A provider can return the row's left plus the label's left, which is 40, and the row's left plus the label's right, which is 100. The title reports left 140 and right 200, and the indicator covers just the label. The provider's top and bottom can stay at the padding, 8 and 40, which the title turns into 8 and 40 since its top is 0.

Several edge cases follow. Before the first layout getLeft() and getTop() are zero, so the reported values are simply the provider's local numbers, just as the padding rule gives bare padding today. The title does not clamp what the provider returns. A provider that reports bounds outside the frame is trusted, because clamping would hide mistakes and could also break deliberate overhangs. Passing null removes the provider and restores the padding rule right away. Replacing the content with setContentView does not clear the provider. That is deliberate, because a caller may set the provider first and the content later, but it means a provider that holds a reference to old content must be replaced along with it. I note this on the setter. Setting a provider does not request layout or a redraw, since the indicator probably reads the bounds again on its next scroll or layout pass.

Several places change for this one purpose. The header comment and the comment above getContentLeft must describe the provider, or they become false. A private field holds the provider, with a setter and a getter next to the listener setter. Each of the four bounds getters gets a branch for the provider. The provider interface is nested beside OnPagerTitleChangeListener, in the same style, so callers reach it as PagerTitleView.ContentBoundsProvider, the way they already reach the listener type.

A test should lay out a title with known edges and padding and check that, without a provider, the four getters still give the padded values, 108, 8, 212 and 40 in the example. Then it should set a provider returning fixed local values and check that each getter adds the title's own left or top and not its right or bottom. Clearing the provider should bring back the padded values, and swapping the content should leave a set provider in effect.

@@ -4,6 +4,8 @@
  * becomes onDeselected, and the scroll variants become onEnter and onLeave with their percent and
  * direction. It also reports the bounds of its padded content area in parent coordinates through
  * PageContentBounds, so an indicator can size itself to the content rather than the whole tab.
+ * A caller may instead supply a ContentBoundsProvider that measures only part of the content,
+ * such as a label beside an icon; without one the padded area is reported.
  */
 package app.pager.title;
 
@@ -18,6 +20,7 @@
  */
 public class PagerTitleView extends FrameLayout implements PageContentBounds {
     public OnPagerTitleChangeListener onPagerTitleChangeListener;
+    private ContentBoundsProvider contentBoundsProvider;
 
     public PagerTitleView(Context context) {
         super(context);
@@ -34,6 +37,18 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         this.onPagerTitleChangeListener = listener;
+    }
+
+    /**
+     * Sets where the meaningful part of the content lies, or null to report the padded area.
+     * The provider is kept when the content view is replaced, so swap both together if needed.
+     */
+    public void setContentBoundsProvider(ContentBoundsProvider provider) {
+        this.contentBoundsProvider = provider;
+    }
+
+    public ContentBoundsProvider getContentBoundsProvider() {
+        return contentBoundsProvider;
     }
 
     @Override
@@ -67,24 +82,38 @@
     /**
      * Left edge plus left padding, in the parent's coordinates; for example a title at left 100
      * with padding 8 gives a content left of 108. The other three getters follow the same rule.
+     * With a ContentBoundsProvider set, its local value is shifted by this title's left or top
+     * instead, so a provider left of 40 on a title at left 100 gives 140.
      */
     @Override
     public int getContentLeft() {
+        if (contentBoundsProvider != null) {
+            return getLeft() + contentBoundsProvider.getContentLeft(this);
+        }
         return getLeft() + getPaddingLeft();
     }
 
     @Override
     public int getContentTop() {
+        if (contentBoundsProvider != null) {
+            return getTop() + contentBoundsProvider.getContentTop(this);
+        }
         return getTop() + getPaddingTop();
     }
 
     @Override
     public int getContentRight() {
+        if (contentBoundsProvider != null) {
+            return getLeft() + contentBoundsProvider.getContentRight(this);
+        }
         return getRight() - getPaddingRight();
     }
 
     @Override
     public int getContentBottom() {
+        if (contentBoundsProvider != null) {
+            return getTop() + contentBoundsProvider.getContentBottom(this);
+        }
         return getBottom() - getPaddingBottom();
     }
 
@@ -97,4 +126,18 @@
 
         void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
     }
+
+    /**
+     * Reports the meaningful content area in the title's own coordinates, where the title's
+     * top-left corner is 0, 0. The title converts the values to its parent's coordinates.
+     */
+    public interface ContentBoundsProvider {
+        int getContentLeft(PagerTitleView titleView);
+
+        int getContentTop(PagerTitleView titleView);
+
+        int getContentRight(PagerTitleView titleView);
+
+        int getContentBottom(PagerTitleView titleView);
+    }
 }
